The command handler in HighTranslator repeats itself. Opening a file from the file browser and opening an entry extracted from an archive each carry their own copy of the image test and of the preview-or-load step. The two "cancel back to a fresh main list" sequences are also duplicated. The edit and translate screens rebuild the same map keys and look up the same fields several times. The two exit confirmations are near-identical alert setups.

These copies can drift apart. I want one definition of each shared behaviour, with every screen flow behaving exactly as it does today.

commandAction is one long identity dispatch over the screens from UiScreens. Several branches do the same work in slightly different spellings. The clearest case is the last step of opening something. The file browser branch tests `path.endsWith(".jpg") || path.endsWith(".png")`, then either loads a preview scaled to `this.displayable.getWidth()` and shows the image form, or calls `store.load(path)` and shows the open list. The extract list branch does the same thing with the suffix checks in the other order, testing `this.selectedFile` but reading `this.jarPath + ".tmp"`. The logic is identical. Only the name being tested and the path being read differ.

I want a single private method that takes the path to read and the name to test. It should preview when the name ends in ".jpg" or ".png", and otherwise load the path into the store and show the open list. The file browser passes the selected path twice, because for a plain file the name and the path are the same string. The extract list passes the temporary copy and the entry name. This keeps the current split exactly: the suffix test looks at the entry name, and the bytes come from the copy beside the archive.

Width needs care. The old file browser comment says the preview is scaled to the file browser's width because that is what `displayable` holds at that moment. Inside the helper, `this.displayable` is still whatever screen was last passed to setDisplayable. When the helper runs, that is the browser or list the user just chose from, since nothing has changed screens yet. In both callers the width is therefore the same as today. I will move that explanation onto the helper's comment so it stays true.

The case-sensitivity note currently sits only on the file browser. It applies equally to archive entries, so it belongs on the helper too. Under the old lines and the new ones, "pic.png" is previewed and "pic.PNG" goes to store.load. An entry "icon.png" chosen from /e/game.jar is extracted to /e/game.jar.tmp. Today it then reaches `UiScreens.loadPreview("/e/game.jar.tmp", width)`, and afterwards it reaches the same call through the helper. An entry "lang.txt" loads "/e/game.jar.tmp" into the store in both versions.

The second duplicate is the cancel path. The extract list and the open list both call `UiScreens.resetScreens()` and then `setDisplayable(UiScreens.getMainList())`. The order matters: the getter has to be called after the reset so it returns the new main list, and setDisplayable then attaches this MIDlet as its listener. A small helper preserves that order in one place. The main list's exit row also calls resetScreens, but it follows with notifyDestroyed rather than showing a screen, so it stays as it is.

On the edit list, the selection branch builds `new Integer(this.selectedIndex)` four times and looks up `translatedStrings` twice: once for the null test and once for the value. I will build the key once and read the original and the translation into locals before choosing what the edit field shows. The decision order stays the same: saved translation first, then the original when Settings.useSourceText is on, then the empty string.

For example, take row 3 with an original "Start", no translation, and useSourceText on. The field shows "Start" both before and after. If the translation is "Bắt đầu", the field shows it in both versions.

One subtle point is the cast. The old code cast the translated value only in the branch that used it. Now it is cast up front. Every value put into translatedStrings in this class comes from `editField.getString()`, so the map probably holds only strings and the earlier cast cannot fail where the old code would have succeeded. The original was already cast unconditionally for setText.

The edit form's OK branch calls `UiScreens.editField.getString()` three times: once for the empty test, once for the map and once for the list label. A single local makes it plain that all three use the same text. I will not touch the rule that an empty field never overwrites a translation.

The translate form repeats the whole argument list, the original text and both language code lookups, across the two engine branches. I will compute the text, source code and target code once, then branch only on which translator is called. Both branches read the inputs in the same order as before, so an out-of-range choice still fails with the same array index exception. The only thing that moves is the read of `engineChoice`, which now comes after those lookups; reading a choice index has no side effects. The codes are passed as they are today, and the arrays are probably string arrays because the translators take them as language codes.

Finally, showSaveExit and showExit differ only in the alert message and the listener object. I will pull the shared construction into one private method that takes those two things. It will set the "Thoát" title, use Alert.FOREVER, add the same two commands in the same order, and show the alert through Display directly rather than through setDisplayable. The public showSaveExit and showExit methods keep their names and signatures. Each now just passes its message and a new SaveExitListener or ExitListener. The listeners receive the MIDlet exactly as before.

The listener is now created before the alert rather than after. Its constructor probably just stores the MIDlet, so the order makes no difference. The comment explaining that `displayable` still names the edit list while the alert is up moves to the shared method, where the Display call now lives.

I considered two other pieces of cleanup and left them out. The first is turning the main list's chain of `getSelectedIndex() == n` tests into a switch. It would reindent a large block without removing any behaviour that is duplicated elsewhere. The second is folding startTranslation and startSave into one "wait form then thread" method. Doing that naturally builds the task object before the wait form is shown, which changes the order of work around the worker start for very little gain. The purpose here is to remove copies of behaviour, not to restyle every branch.

Nothing that callers depend on changes. setDisplayable, showSaveExit, showExit and the static accessors used by the tasks and listeners keep their signatures. No message text, path suffix or settings value changes either.

A test on the existing phone harness should pin down several things. Selecting "a.png" in the file browser must land on the image form. Selecting "a.txt" must land on the open list with the store loaded. An archive entry ending in ".jpg" must be previewed from the ".tmp" copy. Cancel on both the extract list and the open list must show a main list that still dispatches commands after resetScreens. The edit field must be prefilled correctly for each of the three cases: saved translation, source text, and empty.

@@ -161,26 +161,16 @@
                 setDisplayable(UiScreens.getMainList());
                 return;
             } else if (command == FileBrowser.selectCommand) {
+                // A plain file is both tested and read by its full path.
                 String path = UiScreens.getFileBrowser().getSelectedPath();
-                // The suffix test is case-sensitive: "pic.png" is previewed, but "pic.PNG" goes to
-                // store.load like any other file.
-                if (path.endsWith(".jpg") || path.endsWith(".png")) {
-                    // At this point displayable is the file browser, so the preview is scaled to
-                    // that screen's width.
-                    UiScreens.loadPreview(path, this.displayable.getWidth());
-                    setDisplayable(UiScreens.getImageForm());
-                    return;
-                }
-                this.store.load(path);
-                setDisplayable(UiScreens.getOpenList());
+                openFile(path, path);
                 return;
             } else {
                 return;
             }
         } else if (displayable == UiScreens.getExtractList()) {
             if (command == UiScreens.cancelCommand) {
-                UiScreens.resetScreens();
-                setDisplayable(UiScreens.getMainList());
+                returnToMainList();
                 return;
             } else if (command == List.SELECT_COMMAND) {
                 // The entry name is the text of the selected row, so rows must hold the exact
@@ -192,22 +182,14 @@
                 // keeps only the entry name.
                 ArchiveReader.extractEntry(this.jarPath, this.selectedFile, this.jarPath
                         + ".tmp");
-                if (this.selectedFile.endsWith(".png")
-                        || this.selectedFile.endsWith(".jpg")) {
-                    UiScreens.loadPreview(this.jarPath + ".tmp", this.displayable.getWidth());
-                    setDisplayable(UiScreens.getImageForm());
-                    return;
-                }
-                this.store.load(this.jarPath + ".tmp");
-                setDisplayable(UiScreens.getOpenList());
+                openFile(this.jarPath + ".tmp", this.selectedFile);
                 return;
             } else {
                 return;
             }
         } else if (displayable == UiScreens.getOpenList()) {
             if (command == UiScreens.cancelCommand) {
-                UiScreens.resetScreens();
-                setDisplayable(UiScreens.getMainList());
+                returnToMainList();
                 return;
             } else if (UiScreens.getOpenList().getSelectedIndex() < 2) {
                 startTranslation();
@@ -271,17 +253,16 @@
                 // The list row is used directly as the map key, so edit list rows must stay in the
                 // same order as the store's indexes.
                 this.selectedIndex = UiScreens.getEditList().getSelectedIndex();
-                UiScreens.originalText.setText((String) this.store.originalStrings.get(new Integer(this.selectedIndex)));
+                Integer key = new Integer(this.selectedIndex);
+                String original = (String) this.store.originalStrings.get(key);
+                String translated = (String) this.store.translatedStrings.get(key);
+                UiScreens.originalText.setText(original);
                 // The field is filled with the saved translation if there is one, else with the
                 // original when Settings.useSourceText is on, else left empty.
-                if (this.store.translatedStrings.get(new Integer(this.selectedIndex)) != null) {
-                    UiScreens.editField
-                            .setString((String) this.store.translatedStrings
-                                    .get(new Integer(this.selectedIndex)));
+                if (translated != null) {
+                    UiScreens.editField.setString(translated);
                 } else if (Settings.useSourceText) {
-                    UiScreens.editField
-                            .setString((String) this.store.originalStrings
-                                    .get(new Integer(this.selectedIndex)));
+                    UiScreens.editField.setString(original);
                 } else {
                     UiScreens.editField.setString("");
                 }
@@ -304,9 +285,10 @@
                 // An empty field never overwrites anything, so clearing the text and pressing OK
                 // keeps the previous translation. Otherwise both the map and the list row label
                 // take the new text.
-                if (!"".equals(UiScreens.editField.getString())) {
-                    this.store.translatedStrings.put(new Integer(this.selectedIndex), UiScreens.editField.getString());
-                    UiScreens.getEditList().set(this.selectedIndex, UiScreens.editField.getString(), null);
+                String text = UiScreens.editField.getString();
+                if (!"".equals(text)) {
+                    this.store.translatedStrings.put(new Integer(this.selectedIndex), text);
+                    UiScreens.getEditList().set(this.selectedIndex, text, null);
                 }
                 setDisplayable(UiScreens.getEditList());
                 return;
@@ -325,15 +307,13 @@
                 // Engine row 0 uses MicrosoftTranslator and any other row uses TranslationHelper.
                 // Each language choice indexes its own code array, for example row 1 in both gives
                 // source ru and target en.
+                String text = UiScreens.originalText.getText();
+                String source = UiScreens.sourceLanguageCodes[UiScreens.sourceLangChoice.getSelectedIndex()];
+                String target = UiScreens.targetLanguageCodes[UiScreens.targetLangChoice.getSelectedIndex()];
                 if (UiScreens.engineChoice.getSelectedIndex() == 0) {
-                    UiScreens.editField.setString(MicrosoftTranslator.translate(
-                            UiScreens.originalText.getText(),
-                            UiScreens.sourceLanguageCodes[UiScreens.sourceLangChoice.getSelectedIndex()],
-                            UiScreens.targetLanguageCodes[UiScreens.targetLangChoice.getSelectedIndex()]));
+                    UiScreens.editField.setString(MicrosoftTranslator.translate(text, source, target));
                 } else {
-                    UiScreens.editField.setString(TranslationHelper.translate(UiScreens.originalText.getText(),
-                            UiScreens.sourceLanguageCodes[UiScreens.sourceLangChoice.getSelectedIndex()],
-                            UiScreens.targetLanguageCodes[UiScreens.targetLangChoice.getSelectedIndex()]));
+                    UiScreens.editField.setString(TranslationHelper.translate(text, source, target));
                 }
                 setDisplayable(UiScreens.getEditForm());
                 return;
@@ -353,6 +333,31 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Shows the file at path as a preview when name ends in ".jpg" or ".png", else loads path into
+     * the store and shows the open list. The suffix test is case-sensitive: "pic.png" is
+     * previewed, but "pic.PNG" goes to store.load like any other file. At this point displayable
+     * is still the browser or list the file was chosen from, so the preview is scaled to that
+     * screen's width.
+     */
+    private void openFile(String path, String name) {
+        if (name.endsWith(".jpg") || name.endsWith(".png")) {
+            UiScreens.loadPreview(path, this.displayable.getWidth());
+            setDisplayable(UiScreens.getImageForm());
+            return;
+        }
+        this.store.load(path);
+        setDisplayable(UiScreens.getOpenList());
+    }
+
+    /**
+     * Drops the cached screens, then shows the new main list the getter returns after the reset.
+     */
+    private void returnToMainList() {
+        UiScreens.resetScreens();
+        setDisplayable(UiScreens.getMainList());
     }
 
     private void startTranslation() {
@@ -372,29 +377,30 @@
     }
 
     /**
+     * Asks whether to save and exit; SaveExitListener, not this class, receives the commands.
+     */
+    public void showSaveExit() {
+        showConfirmAlert("L\u01B0u v\u00E0 tho\u00E1t?", new SaveExitListener(this));
+    }
+
+    /**
+     * Same pattern as showSaveExit, with ExitListener handling the OK and cancel commands.
+     */
+    public void showExit() {
+        showConfirmAlert("\u0110\u00F3ng, kh\u00F4ng mu\u00F4\u0301n l\u01B0u la\u0323i?", new ExitListener(this));
+    }
+
+    /**
      * The alert is shown through Display directly, not setDisplayable, so displayable still names
-     * the edit list while the alert is up. SaveExitListener, not this class, receives its
-     * commands.
-     */
-    public void showSaveExit() {
-        Alert exitAlert = new Alert("Thoa\u0301t", "L\u01B0u v\u00E0 tho\u00E1t?", null, null);
+     * the edit list while the alert is up, and the given listener receives its commands.
+     */
+    private void showConfirmAlert(String message, CommandListener listener) {
+        Alert exitAlert = new Alert("Thoa\u0301t", message, null, null);
         // Alert.FOREVER keeps the alert until a command is chosen and the listener handles it.
         exitAlert.setTimeout(Alert.FOREVER);
         exitAlert.addCommand(new Command("\u0110\u00F4\u0300ng y\u0301", Command.OK, 1));
         exitAlert.addCommand(new Command("Kh\u00F4ng", Command.CANCEL, 1));
-        exitAlert.setCommandListener(new SaveExitListener(this));
-        Display.getDisplay(this).setCurrent(exitAlert);
-    }
-
-    /**
-     * Same pattern as showSaveExit, with ExitListener handling the OK and cancel commands.
-     */
-    public void showExit() {
-        Alert exitAlert = new Alert("Thoa\u0301t", "\u0110\u00F3ng, kh\u00F4ng mu\u00F4\u0301n l\u01B0u la\u0323i?", null, null);
-        exitAlert.setTimeout(Alert.FOREVER);
-        exitAlert.addCommand(new Command("\u0110\u00F4\u0300ng y\u0301", Command.OK, 1));
-        exitAlert.addCommand(new Command("Kh\u00F4ng", Command.CANCEL, 1));
-        exitAlert.setCommandListener(new ExitListener(this));
+        exitAlert.setCommandListener(listener);
         Display.getDisplay(this).setCurrent(exitAlert);
     }
 
